The "create designer user" dialog asks for the password only once and sends whatever was typed straight to the server. A mistyped password goes unnoticed until the new user cannot log in, and the account then needs fixing by hand. A login padded with spaces, or one with spaces inside, is also sent unchanged.

The creation dialog should ask for the password twice and refuse to continue while the two entries differ. It should drop surrounding spaces from the login and names, reject a blank login or one containing whitespace, and explain each problem without closing the dialog.

The edit form for existing users stays as it is.

Today `createUserForm( true )` builds the creation variant of the user form with one `password` field. `CreateUserFrame.performAction` reads every field with a plain `(String)form.getField(...)` cast and passes them unchanged to `session.createDesignerUser`. Nothing in the frame checks the data before the server call. The only local rule in sight is the `FieldValidators.maxChars(1000)` validator on the description. So a password typo, or a login typed as `"  jkowalski "`, reaches the server exactly as entered.

The password is the worst case. It is hidden while typed, and nobody reads it back after creation. A typo therefore creates an account whose password nobody knows. The usual remedy is a second entry that must match the first. I want that only in the creation variant. The edit variant is used by the entity editor, whose fields probably map onto the stored user properties. A confirmation field there would add a property the entity does not have, so the edit form must stay exactly as it is. The `creation` flag already separates the two variants, so an `if( creation )` branch that adds a `passwordRepeat` field after `password` fits the existing pattern. It uses the same flag value 3 that the creation variant already gives to `password`.

I could enforce the match through `form.addFieldValidator`. The only validator this file uses is `FieldValidators.maxChars`, which checks a single field. I don't know of a validator that compares two fields, and I will not invent one. `performAction` is the natural place instead. It already decides whether the frame succeeds, and it already shows the server's `OmeaException` in the frame and returns false. The new checks run before the `try` block. If something is wrong, the frame shows a message and returns false without calling the server. The server-error path then keeps its current meaning.

For the message I use `JOptionPane.showMessageDialog` on `getContentPane()` with a warning icon, titled with the existing `designer-users.creation` text. `Messages.showErrorMessage` is called here only with an exception. These are local input problems, not errors, so a plain Swing dialog is the honest choice. It needs a new `javax.swing.JOptionPane` import next to the other Swing imports.

The checks live in a private `checkInput` method inside `CreateUserFrame`. It returns the text of the first problem, or null when the data may be sent. It checks three things in order.

First, the trimmed login must not be empty. The login field has flag 2 on creation, which may already make it required. A login of only spaces probably still passes such a rule, and after trimming it is empty.

Second, the login must contain no whitespace character. I test this with `Character.isWhitespace`, so tabs count as well as spaces.

Third, the password and its repeat must agree. I compare them through a small `sameText` helper that treats null and a zero-length string alike. I don't know which of the two an untouched field returns, and a user who leaves both fields empty must not get a mismatch. The password is never trimmed, because spaces inside a password may be intended.

The message texts come from `Language.getText`, like every other label here. The new keys are `designer-users.password-repeat`, `designer-users.login-empty`, `designer-users.login-whitespace` and `designer-users.password-mismatch`. The language resources probably need entries for these keys. That still has to be checked, so the dialog does not show raw keys.

Trimming goes through a `trimmedField` helper. It keeps the existing cast to `String` and returns null when the form returns null, so an empty first or last name reaches the server as it would have before. The login, first name and last name are trimmed. The password and description are passed as typed. The trimmed login is computed once in `performAction` and used both for the checks and for the server call. The value that was checked is therefore the value that is sent.

Two examples. The user types login `"  jkowalski "`, password `abc` and repeat `abc`. Today the server receives `"  jkowalski "` with password `abc`. Afterwards the checks pass and the server receives `"jkowalski"` with `abc`. The next line passes the returned key to `designerUsers().pool().getObjectId( key )` and selects the user, as before.

Now the user types login `jan kowalski`, password `abc` and repeat `abd`. Today there is no repeat field, so the server receives `jan kowalski` and `abc`. Whether it accepts that login depends on the server. Afterwards the login check fails first, with the whitespace message, and the server is not contacted. Once the login is fixed, the mismatch message appears instead. `performAction` returns false in both cases. The frame is modal and was opened from the create action, so it presumably stays open for correction, just as it does after a server error.

Several comments have to change so they stay true. The comment in `createUserForm` says the field ids must match the names read in `performAction`. The ids are now also read in `checkInput`, and there is a new id that exists only in the creation variant, so the comment names both and the branch gets its own short comment. The Javadoc of `createUserForm` gains a sentence about the second password entry. The Javadoc of `CreateUserFrame` and of `performAction` now say that input is checked before the server call and that a rejected input gives false without contacting the server. The statement about `OmeaException` stays accurate.

Nothing changes for the module as other code uses it. The class is still named `DesignerUsersManager`, and the module manager refers to it by that name. The constructor, `createContentPane`, `requestFocus` and the public `createUserForm( boolean )` keep their signatures. `createUserForm( false )` produces the same fields as today. Only the creation variant of the form, the private frame and its helpers grow.

A test would build `createUserForm( true )` and `createUserForm( false )` and confirm that only the first has `passwordRepeat`. It would drive `checkInput` with a blank login, a login with an inner space or tab, mismatched passwords, and two empty password fields where one comes back null and the other empty. The first three must produce a message and the last must not. With a stubbed session, it would confirm that the login reaches `createDesignerUser` trimmed and that a password with surrounding spaces arrives unchanged.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -126,16 +127,23 @@
 
 	/**
 	 * Login jest zmieniany tylko przy tworzeniu: serwer pilnuje jego unikalnosci.
+	 * The creation variant also asks for the password a second time, so a typo is caught before
+	 * the user is created; the edit variant keeps a single password field.
 	 */
 	public Form
 	createUserForm( boolean creation )
 	{
 		StandardForm form = new StandardForm();
-		// These field ids must match the names read in CreateUserFrame.performAction.
+		// These field ids must match the names read in CreateUserFrame.performAction and
+		// CreateUserFrame.checkInput.
 		form.addStringField( "login", Language.getText("designer-users.login"), creation ? 2 : 32 );
 		form.addStringField( "firstName", Language.getText("designer-users.firstName") );
 		form.addStringField( "lastName", Language.getText("designer-users.lastName") );
 		form.addStringField( "password", Language.getText("designer-users.password"), creation ? 3 : 1 );
+		// The repeated password exists only in the creation variant; it is compared with
+		// "password" before the user is sent to the server and is never sent itself.
+		if( creation )
+			form.addStringField( "passwordRepeat", Language.getText("designer-users.password-repeat"), 3 );
 		form.addTextAreaField( "description",
 			CommonsLanguage.getText("generics.description"), 4, 1168 );
 		form.addBevelSeparator();
@@ -146,6 +154,8 @@
 
 	/**
 	 * Nowy uzytkownik powstaje na serwerze (palio.admin-users); po utworzeniu zostaje zaznaczony.
+	 * The entered data is checked first: the login must not be blank or contain whitespace and
+	 * both password entries must agree. A problem is shown in the frame, which stays open.
 	 */
 	private class CreateUserFrame extends StandardFormFrame
 	{
@@ -164,16 +174,27 @@
 		protected Form createForm() { return createUserForm( true ); }
 
 		/**
-		 * Returns true only after the server call returns a key. An OmeaException is shown in this
-		 * frame and gives false.
+		 * Checks the entered data first; a problem is shown in this frame and gives false without
+		 * contacting the server. Otherwise returns true only after the server call returns a key.
+		 * An OmeaException is shown in this frame and gives false.
 		 */
 		protected boolean performAction()
 		{
 			Form form = getForm();
+			String login = trimmedField( form, "login" );
+			String problem = checkInput( form, login );
+			if( problem != null )
+			{
+				JOptionPane.showMessageDialog( getContentPane(), problem,
+					Language.getText("designer-users.creation"), JOptionPane.WARNING_MESSAGE );
+				return false;
+			}
 			try
 			{
-				Long key = session.createDesignerUser( (String)form.getField("login"), (String)form.getField("firstName"),
-					(String)form.getField("lastName"), (String)form.getField("password"), (String)form.getField("description") );
+				// The login and names go to the server without surrounding spaces; the password and
+				// the description are sent exactly as typed.
+				Long key = session.createDesignerUser( login, trimmedField( form, "firstName" ),
+					trimmedField( form, "lastName" ), (String)form.getField("password"), (String)form.getField("description") );
 				// Converts the server key into an id in the designer users pool, so the new user
 				// is selected in the list.
 				userSelector.setSelectedItem( session.palio().designerUsers().pool().getObjectId( key ) );
@@ -185,5 +206,46 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Returns the message describing the first problem in the entered data, or null when the
+		 * data may be sent to the server. The login is expected already trimmed.
+		 */
+		private String checkInput( Form form, String login )
+		{
+			if( login == null || login.length() == 0 )
+				return Language.getText("designer-users.login-empty");
+			for( int i = 0; i < login.length(); i++ )
+			{
+				if( Character.isWhitespace( login.charAt(i) ) )
+					return Language.getText("designer-users.login-whitespace");
+			}
+			String password = (String)form.getField( "password" );
+			String repeat = (String)form.getField( "passwordRepeat" );
+			if( !sameText( password, repeat ) )
+				return Language.getText("designer-users.password-mismatch");
+			return null;
+		}
+
+		/**
+		 * Compares two entered texts, treating a missing value and a zero-length one alike. The
+		 * texts are compared as typed, without trimming.
+		 */
+		private boolean sameText( String first, String second )
+		{
+			if( first == null || first.length() == 0 )
+				return second == null || second.length() == 0;
+			return first.equals( second );
+		}
+
+		/**
+		 * Returns the text of the given field without surrounding whitespace, or null when the
+		 * form gives no value for it.
+		 */
+		private String trimmedField( Form form, String id )
+		{
+			String value = (String)form.getField( id );
+			return value == null ? null : value.trim();
+		}
 	}
 }
